The column layout manager copes poorly with a RecyclerView that has not been laid out yet. Each attach or recomputation before the first layout registers another one-shot layout listener, and detaching does not cancel them. When one fires, it casts whatever layout manager the view has by then to a grid manager. A view switched to a linear manager crashes, and another grid manager gets this one's span count. A view that is still zero-width after a layout pass is not handled cleanly either. The wait for the first real layout should be single, cancellable and safe.

When `computeSpanCount` finds the RecyclerView with a width of 0, it registers a fresh `ColumnLayoutListener` on the view tree observer and returns the initial count. Nothing remembers that listener. Calling `onAttachedToWindow` twice before the view has been laid out leaves two listeners registered. When layout happens, each runs `computeSpanCount` and sets the span count again. With a 1920 screen, an initial count of 3 and a 2400-wide view in landscape, both arrive at 4. The result is right, but the work is doubled, and every further early call adds one more listener.

`onDetachedFromWindow` only clears the weak reference, so a waiting listener stays on the observer. It also keeps a strong reference to the RecyclerView. If it fires after detachment, `computeSpanCount` sees the cleared reference and returns the initial count. The listener then still writes that count into whatever layout manager the view holds.

That write is the sharper problem. `onGlobalLayout` does `(GridLayoutManager) this.recyclerView.getLayoutManager()` and calls `setSpanCount` on the result. If the app gives the RecyclerView a LinearLayoutManager before the first layout, the cast throws a ClassCastException inside a global layout callback. If it gives it no manager, the call fails with a NullPointerException. If it gives it a different GridLayoutManager, that manager silently gets a span count computed from this manager's initial count and screen logic. None of these outcomes belongs to this manager.

A further case sits in the same branch. A global layout pass can finish while the view still has zero width, for example while it is gone. The listener removes itself and calls `computeSpanCount`, which again sees width 0 and registers a new listener. Nothing breaks, but the listener is torn down and rebuilt on every pass until the view gets a width.

I want at most one listener waiting per manager, tracked in a field. `computeSpanCount` registers a listener only if none is pending. A small helper clears the field and unregisters the listener. Both `onAttachedToWindow` and `onDetachedFromWindow` call it. Attaching a second time therefore starts from a clean state, and detaching leaves nothing behind that could write into the view later. Calling the helper in `onAttachedToWindow` before the new weak reference is stored also covers attaching to a different RecyclerView without a detach in between. The old view's listener goes, and the new one gets its own if it needs one.

For the callback itself, I compare the view's current layout manager by identity with `ColumnGridLayoutManager.this`. If they differ, the listener only unregisters and returns. Another possible fix is an `instanceof GridLayoutManager` check before the cast. It avoids the crash but still lets this manager overwrite another grid manager's span count, so identity is the correct test. Because the manager is now this instance, the callback can call the outer `setSpanCount` directly and the cast goes away. The `GridLayoutManager` import is still needed for the superclass.

For the zero-width pass, the listener stays registered and returns without recomputing, so the next pass tries again. This replaces the remove-and-re-register cycle with one listener that waits. Once a width appears, the listener clears the pending field if it still points to itself, unregisters, and calls `setSpanCount(computeSpanCount(spanCount))` as before. The inner `spanCount` still names the outer field, the initial count from construction. The comment saying it starts from the outer manager's initial span count stays true.

The removal code now has three callers: the two exits in `onGlobalLayout` and the helper used on attach and detach. I move it into a `remove()` method on the listener and keep the SDK branch between the deprecated `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, with its `//noinspection deprecation` marker. I also check `isAlive()` on the observer first. Removing from an observer that is no longer alive throws an IllegalStateException, and removal can now happen around detachment, when the view may hand out a different observer. Removing a listener that an alive observer does not hold is harmless, so the guard only covers the throwing case. Removal is probably reliable during `onDetachedFromWindow` itself. The RecyclerView most likely forwards that call while it is still attached, so the observer it returns should be the one the listener was added to. That still has to be checked against the support library, and the alive check keeps the worst case quiet.

Take the earlier example again, with a 1920 screen in landscape, initial count 3 and two `onAttachedToWindow` calls on one view before layout. Today two listeners run and the count is set to 4 twice. Afterwards one listener runs and the count is set to 4 once. Now take a view switched to a LinearLayoutManager before its first layout. Today the first layout pass throws a ClassCastException from `onGlobalLayout`. Afterwards the listener sees that the manager is no longer this one, unregisters, and leaves the linear manager alone. Once the view is laid out with a width, the result of `computeSpanCount` itself does not change. The landscape loop and the portrait branch stay as they are.

What callers can see is narrow. The span count this manager ends up with for a laid-out view is the same. The existing test constructs a manager with 3, attaches it to a 2400-wide view and then to another view. It keeps getting what it gets today, and the second attach now also cancels any listener left waiting from the first. A foreign layout manager is never touched, and no exception escapes the layout callback. The new field is protected like the existing ones, and the helper is protected and final, in keeping with `computeSpanCount`. Subclasses could use them, but no existing name changes.

Tests should pin down the following. Two attaches to a zero-width view leave exactly one listener, which shows as one recomputation once the view gets a width. Detaching before layout means no later layout pass changes any span count. Swapping in a LinearLayoutManager before layout does not throw, and swapping in another GridLayoutManager leaves its span count unchanged. A layout pass at width 0 keeps the listener waiting, and the span count is computed once a width arrives.

@@ -25,6 +25,11 @@
      * The span count given at construction, from which every recomputation starts.
      */
     protected int spanCount;
+    /**
+     * The listener that waits for the first layout, or null if none is waiting. At most one is
+     * registered at a time.
+     */
+    protected ColumnLayoutListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -40,10 +45,13 @@
             return initialSpanCount;
 
         // A width of 0 means the view has not been laid out yet. The listener recomputes the count
-        // once it has been.
+        // once it has been. Only one listener waits at a time, so repeated calls before the first
+        // layout do not register one each.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ColumnLayoutListener(recyclerView));
+            if (pendingListener == null) {
+                pendingListener = new ColumnLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return initialSpanCount;
         }
 
@@ -83,13 +91,15 @@
 
     /**
      * Computes the span count for the attached RecyclerView. If the view has not been
-     * laid out yet, a listener recomputes the span count once it has.
+     * laid out yet, a listener recomputes the span count once it has. A listener still waiting
+     * from an earlier attachment is removed first.
      *
      * @param recyclerView  the RecyclerView to which this LayoutManager is attached
      */
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
+        removePendingListener();
         recyclerViewRef = new WeakReference<>(recyclerView);
 
         setSpanCount(computeSpanCount(this.spanCount));
@@ -98,13 +108,25 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
-        // Once detached, computeSpanCount returns the initial count unchanged.
+        // Once detached, computeSpanCount returns the initial count unchanged, and no listener
+        // recomputes it later for a view this manager has left.
+        removePendingListener();
         recyclerViewRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
+    }
+
+    /**
+     * Unregisters the listener that waits for the first layout, if there is one.
+     */
+    protected final void removePendingListener() {
+        ColumnLayoutListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null)
+            listener.remove();
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -119,17 +141,43 @@
          */
         @Override
         public final void onGlobalLayout() {
+            // The RecyclerView may have been given another layout manager in the meantime. That
+            // manager's span count is not this one's to set, so the listener only unregisters.
+            if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                if (pendingListener == this)
+                    pendingListener = null;
+                remove();
+                return;
+            }
+
+            // A layout pass can leave the view without width, for example while it is gone. The
+            // listener then stays registered and waits for the next pass.
+            if (this.recyclerView.getWidth() == 0)
+                return;
+
+            // The listener removes itself first so it runs only once.
+            if (pendingListener == this)
+                pendingListener = null;
+            remove();
+
+            // Starts from the outer manager's initial span count.
+            setSpanCount(computeSpanCount(spanCount));
+        }
+
+        /**
+         * Unregisters this listener. Does nothing if the view tree observer is no longer alive,
+         * since removing from such an observer throws.
+         */
+        void remove() {
             View view = this.recyclerView;
-            // The listener removes itself first so it runs only once. Before API 16, only the
-            // deprecated removal method exists.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (!observer.isAlive())
+                return;
+            // Before API 16, only the deprecated removal method exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) //noinspection deprecation
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             else
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            // Starts from the outer manager's initial span count.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+                observer.removeOnGlobalLayoutListener(this);
         }
     }
 }
